The profile screen keeps its tab labels in a separate string array, and the code that sets up each tab's custom view is written out twice, once per tab, reading fixed positions 0 and 1. The labels, the fragments and the tab setup must all be kept in step by hand. Adding a third page currently leaves its tab without a custom label unless three places are edited together. Each page's label should be declared together with its fragment, and every tab should get its custom view the same way, however many pages there are. The visible labels and their order must stay as they are.

Today the activity holds a private `tabStrings` array with "GENERAL INFO" and "CHILDREN INFO". Its comment says the indexes must match the order of the `addFragment` calls in `setupViewPager`. `setupTabIcons` then repeats the same four steps twice: inflate `custom_tab_layout`, find `R.id.tab`, set the text from `tabStrings[0]` or `tabStrings[1]`, and call `setCustomView` on `getTabAt(0)` or `getTabAt(1)`. Its own javadoc admits the weakness, since adding a third fragment needs a third array entry and another copied block. Nothing enforces the pairing between fragment and label. It depends on two lists in different parts of the class being edited together.

The cause is that a page's identity is split in two. The adapter owns the fragment list and the activity owns the label list. The obvious fix is to let the adapter own both, in insertion order. `addFragment` takes the label next to the fragment and stores it in a parallel list inside the adapter. A small accessor returns the label for a position. `setupViewPager` then reads as a list of page/label pairs, and `tabStrings` is no longer needed.

The adapter already overrides `getPageTitle`, so I could return the stored label from there. I am choosing not to. `setupWithViewPager` reads `getPageTitle` to fill each tab's own text and, probably, its content description. Today that value is null, and changing it would alter tab state beyond the custom views this refactor is about. So `getPageTitle` keeps delegating to super, its javadoc stays true, and the labels reach the tabs only through a separately named accessor.

With that in place, `setupTabIcons` becomes a single loop from 0 to `tabLayout.getTabCount()`. Each pass inflates the layout, sets the text from the adapter's label for that position and installs the custom view. The tabs are built by `setupWithViewPager` from `adapter.getCount()`, which is the size of the fragment list. The label list grows in the same `addFragment` call, so every tab index has a label. The duplicated block with its `tabOne`/`tabThree` naming goes away. Its javadoc now says that tab count and labels come from the adapter.

One comment elsewhere becomes inaccurate. In `init`, the note before `setupTabIcons()` says that without `setupWithViewPager`, `getTabAt(0)` and `getTabAt(1)` would find no tabs. Those literal calls no longer exist. The ordering still matters, because before `setupWithViewPager` the tab count is zero and the loop would label nothing. I reword the comment to say that. The adapter's class javadoc about insertion order stays accurate for fragments, and the new label list follows the same order.

Some examples. At position 0 the current code sets "GENERAL INFO" from `tabStrings[0]`. The new code sets "GENERAL INFO" from the adapter's first stored label, because `ProfileGenInfoFrag` is added first with that label. At position 1 both give "CHILDREN INFO". Now suppose a third fragment is added. Today its tab gets no custom view and shows the default tab with a null title, unless the array and `setupTabIcons` are also extended. After the refactor, one `addFragment` call with its label gives the third tab the same custom view as the others.

There are no callers outside this class to worry about. `HomeActivity` only navigates to this activity, and `ViewPagerAdapter`, `addFragment` and `tabStrings` are all private. Changing the `addFragment` signature and dropping the array therefore affects nothing else. The `Log.d` in `addFragment` stays as it is.

A test, probably a Robolectric-style activity test, should check that after creation the tab layout has two tabs. Each should have a custom view whose `R.id.tab` text is "GENERAL INFO" and "CHILDREN INFO" in that order. It should also check that `getPageTitle` still returns null for both positions, which confirms that only the custom views carry the labels.

@@ -38,11 +38,6 @@
     private Toolbar mToolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Labels are indexed to match the order fragments are added in setupViewPager: index 0 is the
-     * general info page and index 1 is the children info page.
-     */
-    private String[] tabStrings={"GENERAL INFO","CHILDREN INFO"};
     private ViewPagerAdapter adapter;
 
     @Override
@@ -75,37 +70,30 @@
         tabLayout = findViewById(R.id.tabLayout_profile);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Must follow setupWithViewPager; before that call getTabAt(0) and getTabAt(1) would find
-        // no tabs.
+        // Must follow setupWithViewPager; before that call the tab layout has no tabs to label.
         setupTabIcons();
     }
 
     /**
-     * Inflates custom_tab_layout once per tab, writes the label into its R.id.tab TextView and
-     * installs it as that tab's custom view. It assumes exactly two pages; adding a third fragment
-     * needs a third tabStrings entry and a matching block here.
+     * Inflates custom_tab_layout once per tab, writes the page's label into its R.id.tab TextView
+     * and installs it as that tab's custom view. The tab count and labels both come from the
+     * adapter, so a new page only needs its own addFragment call in setupViewPager.
      */
     private void setupTabIcons() {
-
-            View tabOne = getLayoutInflater().inflate(R.layout.custom_tab_layout, null);
-            TextView tabOneText = tabOne.findViewById(R.id.tab);
-            tabOneText.setText(tabStrings[0]);
-            tabLayout.getTabAt(0).setCustomView(tabOne);
-
-            View tabThree = getLayoutInflater().inflate(R.layout.custom_tab_layout, null);
-            TextView tabThreeText = tabThree.findViewById(R.id.tab);
-            tabThreeText.setText(tabStrings[1]);
-        tabLayout.getTabAt(1).setCustomView(tabThree);
-
-
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = getLayoutInflater().inflate(R.layout.custom_tab_layout, null);
+            TextView tabText = tabView.findViewById(R.id.tab);
+            tabText.setText(adapter.getTabLabel(i));
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The fragment instances created below are kept in the adapter's list, and getItem hands
-        // back those same objects.
+        // back those same objects. Each page's tab label is registered alongside its fragment.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ProfileGenInfoFrag());
-        adapter.addFragment(new ChildInfoFragment());
+        adapter.addFragment(new ProfileGenInfoFrag(), "GENERAL INFO");
+        adapter.addFragment(new ChildInfoFragment(), "CHILDREN INFO");
         Log.d("TAG","setupViewPager ");
         viewPager.setAdapter(adapter);
     }
@@ -128,6 +116,7 @@
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<String> mTitleList = new ArrayList<>();
 
         private ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -143,9 +132,17 @@
             return mFragmentList.size();
         }
 
-        private void addFragment(Fragment fragment) {
+        private void addFragment(Fragment fragment, String title) {
             Log.d("TAG","addFragment");
             mFragmentList.add(fragment);
+            mTitleList.add(title);
+        }
+
+        /**
+         * Returns the label passed to addFragment together with the fragment at this position.
+         */
+        private String getTabLabel(int position) {
+            return mTitleList.get(position);
         }
 
 
